The previous-image picker can only be selected by row index, and nothing reads the current selection back. When the list is rebuilt, a caller cannot restore the earlier choice from the URL it kept. It should be possible to select by URL and to ask which URL is selected.

Today selectedPosition changes in only two ways. selectItem takes a row index, stores it and returns the URL at that index. clearSelection resets it to -1. The fragment that uses the adapter stores the returned URL as selectedPath and sometimes builds a new adapter over a fresh urls list. A new adapter starts at -1, so the kept selection disappears from the grid. The caller holds a URL, not an index, and the adapter gives it no way to turn one into the other or to read the selection back.

I will add a method that selects by URL and a getter that returns the selected URL. Selecting by URL uses items.indexOf, which returns -1 when the URL is missing. Since -1 is already the adapter's "nothing selected" value, a missing URL simply clears the selection, with no special case. The method returns that index so the caller can tell whether the URL was found. I could have built this on selectItem, but selectItem calls items.get, which throws for -1. Assigning selectedPosition directly avoids that. The getter returns null when nothing is selected.

Some edge cases need care. If a URL appears twice, indexOf picks the first occurrence, which is a reasonable choice for a picker. A null url is fine, because indexOf accepts null. The adapter keeps the caller's list by reference, so the list could shrink after a selection. For that reason the getter checks the upper bound as well as -1, instead of letting items.get throw. The class header comment lists which methods change selectedPosition, so it must name the new ones too. selectItem, clearSelection and getView stay as they are, so existing callers behave the same. A test should pin down these cases: a found URL, a missing URL that clears an existing selection, and the getter before and after a selection.

With items "a", "b", "c": selecting "b" by URL sets selectedPosition to 1, returns 1, and the getter returns "b". Selecting "z" afterwards sets it to -1, returns -1 and hides the outline on row 1, and the getter returns null. Today the caller would have to search the list itself to do the first, and could not do the second at all.

@@ -1,7 +1,8 @@
 /*
  * Shows previously used image URLs, profile or cover depending on viewType, and marks at most one
- * of them as selected. selectItem and clearSelection change selectedPosition and refresh the
- * views. getView then shows the outline and check images only on the row whose index equals it.
+ * of them as selected. selectItem, selectUrl and clearSelection change selectedPosition and refresh
+ * the views; getSelectedUrl reads the selected URL back. getView then shows the outline and check
+ * images only on the row whose index equals it.
  * Rows reuse convertView through a holder kept in the view tag.
  */
 package com.drarovan.android.adapters.picker;
@@ -51,6 +52,29 @@
         selectedPosition = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding url as selected, so a selection can be restored from its URL after the
+     * list was rebuilt. Returns the row index, or -1 after clearing the selection when url is not
+     * in the list.
+     */
+    public int selectUrl(String url) {
+        selectedPosition = items.indexOf(url);
+
+        notifyDataSetChanged();
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+
+        return items.get(selectedPosition);
     }
 
     @Override
